The adapter simulator handles only one CAN bus correctly: 11-bit ids at 500 kbit/s. A car file that says protocol=7, 8 or 9 gets its answers printed as non-CAN "48 6B" messages, and AT DP fails outright. Please support all four ISO 15765-4 buses. On the 29-bit ones, replies should carry 18 DA F1 ids, and requests should be addressed with 6- or 8-digit AT SH headers and AT CP. On the 11-bit ones, only the header's low 11 bits should count.

A protocol setting that names no bus should be rejected when the simulator is built.

Today the bus number comes straight from the vehicle's protocol setting through Integer.parseInt and is used in three ways. It is compared against the protocol chosen with AT SP. It indexes PROTOCOLS for AT DP. It decides the output format through the single test bus == 6, which picks CAN frames; every other number goes to the non-CAN messages path. PROTOCOLS has seven entries, 0 to 6. AT SP, however, already accepts 0 to C, and the Javadoc invites other protocol numbers in the car file.

So a car with protocol=7 runs into two faults. AT DP throws ArrayIndexOutOfBoundsException on PROTOCOLS[7]. Its OBD answers come out as ISO 9141 style lines, "48 6B 10 41 00 BE 3F B8 13" plus a checksum, instead of CAN frames. The same happens for 8 and 9.

Request addressing is tied to 11-bit ids as well. AT SH only matches exactly three hex digits. The ECU filter in obd treats "7DF" as "everyone" and otherwise wants the header to equal the ECU id less 8. A 29-bit request such as SH DA10F1 gets "?". Nothing on a 29-bit bus could be addressed the way a real tester does it.

I want the bus to be a real description rather than a bare int. A small private enum in ELM327 protocol order replaces the PROTOCOLS string array. Each constant carries the name AT DP prints, whether the bus is CAN, and whether its ids are 29-bit.

The constants are: 0 is unused, 1 to 5 are the non-CAN buses with their existing names, 6 is CAN 11/500, 7 is CAN 29/500, 8 is CAN 11/250 and 9 is CAN 29/250. The places that compared protocol with bus compare against bus.ordinal(). That covers AT SP setting protocolFound, the "UNABLE TO CONNECT" check in obd, and the "A" + number from AT DPN. For bus 6 all of these give the same strings and decisions as before.

I prefer this to sprinkling tests like bus == 7 || bus == 9 through the file. The file already asks "is this CAN" and will now also ask "is this 29-bit" in several places. Scattered literals would invite exactly the bus == 6 mistake again.

The constructor now refuses a number outside 1 to 9 with an IllegalArgumentException that names the setting. Until now such a file built fine and failed later, at AT DP or with nonsensical output. The simulated dongle builds its Elm327 from the vehicle once, so a bad car file now fails at that point instead of in the middle of a session. Protocol 0 is included in the refusal: "automatic" is a choice of the adapter, not a bus a car can sit on.

Printing splits on the two flags. The obd loop sends bus.can buses to frames and the rest to messages. The ECU address for messages moves into a small helper, address, so that 7E8 stays 10 as the Javadoc says. That helper is shared with the 29-bit id.

Inside frames, only the headers-on path changes. Each frame was prefixed with the ecu string. It is now prefixed with the printed CAN id. On an 11-bit bus that is still the ecu string, such as 7E8. On a 29-bit bus it is the bytes 18 DA F1 and the ECU address, run through hex so the spaces flag applies to it like the data.

For example, on protocol=7 with AT H1, request 0100 and an ECU 7E8 that answers 41 00 BE 3F B8 13, the line becomes "18 DA F1 10 06 41 00 BE 3F B8 13 00". With AT S0 it becomes "18DAF110064100BE3FB81300". Without headers the output is the same as on an 11-bit bus, "41 00 BE 3F B8 13", and long answers keep the "len" and "0:" numbering. That matches how the adapter hides the id.

Addressing moves into a helper, reaches(id). The header field becomes null by default, meaning the bus's own functional request. AT Z resets it to null instead of "7DF".

AT SH now takes 3, 6 or 8 digits. Six are kept as is. Eight set the priority from the first byte, keeping its low five bits, and keep the last six as the header. A new field holds the priority, 0x18 by default and after AT Z. AT CP with 00 to 1F sets it as the adapter does.

The rules in reaches depend on the bus:
- On a 29-bit bus the request goes out as the priority plus the header, or plus DB33F1 when no header is set. An ECU answers to 18 DB 33 F1 or to 18 DA, its address, F1, and to nothing else. A changed priority therefore silences every ECU, as a legislated ISO 15765-4 car would.
- On an 11-bit bus only the header's low 11 bits go on the wire. 7DF still reaches everyone and 7E0 reaches 7E8, as before.
- On the non-CAN buses I keep today's comparison unchanged. That keeps the existing SH 7E0 behaviour there.

Some cases behave differently now. SH DA10F1 on an 11-bit bus masks to 0x0F1 and reaches nobody, so obd prints "NO DATA". SH 7DF or SH 7E0 on a 29-bit bus also reaches nobody, because a 29-bit ECU does not listen to those ids. A three-digit header whose top bit is set, like FDF, now counts as 7DF on an 11-bit bus. That is what the masking implies and what the adapter does, and no three-digit header with the top bit clear changes meaning.

On the default bus 6 the defaults are identical. With no AT SH, null reaches every ECU just as "7DF" did, and frames print the same ids. The non-CAN buses 1 to 5 see no change except the new SH forms. Six- and eight-digit headers there previously answered "?" and now answer OK, after which requests find no ECU.

The class Javadoc and the file's opening comment both describe the buses. The class Javadoc gains a sentence on protocol 7 to 9. The opening comment now says the CAN frames carry 11- or 29-bit ids and that the protocol setting must name bus 1 to 9. The frames Javadoc says which id form heads a frame.

Tests should pin down several things:
- AT DP on protocol=7 to 9 returns the new names, with "AUTO, " before a search.
- AT DPN after a successful search prints "A7".
- A protocol=7 car with headers on answers 0100 with the 18 DA F1 10 line above; the 9-bit variants and S0 deserve a case too.
- A long answer such as 0902 gives 10 14 first frames and 21, 22 consecutive frames behind the 29-bit id.
- SH DA10F1 reaches 7E8 but not 7E9.
- SH DB33F1 reaches both.
- AT CP 10 turns every answer into NO DATA.
- SH 18DA10F1 behaves like SH DA10F1.
- On protocol=6 the old SH 7E0 case and the default output stay exactly as they were.
- Building with protocol=0 or protocol=10 throws.

@@ -2,8 +2,9 @@
  * Turns each command line into the adapter's printed reply: handle strips the spaces, uppercases
  * and echoes the line, sends AT commands to at and hex requests to obd, and ends with the prompt.
  * obd parses the hex into bytes, asks answer for each ECU the header addresses, and prints the
- * result as CAN frames or as non-CAN messages, depending on the bus taken from the vehicle's
- * protocol setting. The format flags set by AT commands (echo, linefeeds, spaces, headers) shape
+ * result as CAN frames (with 11 or 29 bit ids) or as non-CAN messages, depending on the bus taken
+ * from the vehicle's protocol setting, which has to name one of the buses 1 to 9. The format flags
+ * set by AT commands (echo, linefeeds, spaces, headers) shape
  * every later reply, and the first OBD request marks the protocol as found. Clearing codes writes
  * back into the Vehicle, so later code and monitor requests see the cleared values.
  */
@@ -21,14 +22,42 @@
  * empty line and the '>' prompt. The car's answers come from a {@link Vehicle}. A car whose file
  * says e.g. protocol=3 is on that non-CAN bus instead (ISO 9141-2, KWP, J1850): the search finds
  * it and answers come as "48 6B" + ECU address (7E8 is 10) + data + checksum, one line a message.
+ * protocol=7 to 9 are the other CAN buses: on the 29 bit ones (7, 9) frames carry "18 DA F1" + ECU
+ * address as id and requests go to 18 DB 33 F1 or 18 DA + ECU address + F1; the 250 kbit/s ones
+ * (8, 9) answer like their 500 kbit/s twins.
  */
 public class Elm327 {
 
     private static final String[] CONTINUOUS = {"MIS", "FUEL", "CCM"};
     private static final String[] SPARK = {"CAT", "HCAT", "EVAP", "AIR", "ACRF", "O2S", "HTR", "EGR"};
     private static final String[] COMPRESSION = {"HCCAT", "NCAT", "", "BP", "", "EGS", "PM", "EGR"};
-    private static final String[] PROTOCOLS = {"", "SAE J1850 PWM", "SAE J1850 VPW", "ISO 9141-2",
-            "ISO 14230-4 (KWP 5BAUD)", "ISO 14230-4 (KWP FAST)", "ISO 15765-4 (CAN 11/500)"};
+
+    /**
+     * The buses a car can be on, in the order the ELM327 numbers its protocols: the name AT DP
+     * prints, whether it is a CAN bus and whether its CAN ids are 29 bit.
+     */
+    private enum Bus {
+        NONE("", false, false),
+        J1850_PWM("SAE J1850 PWM", false, false),
+        J1850_VPW("SAE J1850 VPW", false, false),
+        ISO_9141("ISO 9141-2", false, false),
+        KWP_5BAUD("ISO 14230-4 (KWP 5BAUD)", false, false),
+        KWP_FAST("ISO 14230-4 (KWP FAST)", false, false),
+        CAN_11_500("ISO 15765-4 (CAN 11/500)", true, false),
+        CAN_29_500("ISO 15765-4 (CAN 29/500)", true, true),
+        CAN_11_250("ISO 15765-4 (CAN 11/250)", true, false),
+        CAN_29_250("ISO 15765-4 (CAN 29/250)", true, true);
+
+        final String title;
+        final boolean can;
+        final boolean extended;
+
+        Bus(String title, boolean can, boolean extended) {
+            this.title = title;
+            this.can = can;
+            this.extended = extended;
+        }
+    }
 
     private final Vehicle vehicle;
     private boolean echo = true;
@@ -37,13 +66,21 @@
     private boolean headers = false;
     private int protocol = 0;
     private boolean protocolFound = false;
-    private String header = "7DF";
+    /** The digits of the last AT SH, eight cut to their last six; null for the bus's functional request. */
+    private String header = null;
+    /** The top byte of a 29 bit request id: 18 until AT CP or an eight digit AT SH sets another. */
+    private int priority = 0x18;
     private int batteryReading = 0;
-    private final int bus;
+    private final Bus bus;
 
     public Elm327(Vehicle vehicle) {
         this.vehicle = vehicle;
-        this.bus = Integer.parseInt(vehicle.setting("protocol", "6"));
+        int number = Integer.parseInt(vehicle.setting("protocol", "6"));
+        if (number < 1 || number >= Bus.values().length) {
+            throw new IllegalArgumentException("protocol=" + number + " names no bus a car can be on (1 to "
+                    + (Bus.values().length - 1) + ")");
+        }
+        this.bus = Bus.values()[number];
     }
 
     public synchronized String handle(String line) {
@@ -75,7 +112,8 @@
             headers = false;
             protocol = 0;
             protocolFound = false;
-            header = "7DF";
+            header = null;
+            priority = 0x18;
             lines.add("");
             lines.add(vehicle.setting("adapter", "ELM327 v1.5"));
         } else if (at.equals("I")) {
@@ -87,9 +125,9 @@
         } else if (at.equals("RV")) {
             lines.add(battery() + "V");
         } else if (at.equals("DPN")) {
-            lines.add(protocol == 0 ? (protocolFound ? "A" + bus : "A0") : Integer.toString(protocol));
+            lines.add(protocol == 0 ? (protocolFound ? "A" + bus.ordinal() : "A0") : Integer.toString(protocol));
         } else if (at.equals("DP")) {
-            lines.add((protocol == 0 ? "AUTO, " : "") + PROTOCOLS[bus]);
+            lines.add((protocol == 0 ? "AUTO, " : "") + bus.title);
         } else if (at.matches("E[01]")) {
             echo = at.endsWith("1");
             lines.add("OK");
@@ -104,10 +142,14 @@
             lines.add("OK");
         } else if (at.matches("SPA?[0-9A-C]")) {
             protocol = Integer.parseInt(at.substring(at.length() - 1), 16);
-            protocolFound = protocol == bus;
-            lines.add("OK");
-        } else if (at.matches("SH[0-9A-F]{3}")) {
-            header = at.substring(2);
+            protocolFound = protocol == bus.ordinal();
+            lines.add("OK");
+        } else if (at.matches("SH([0-9A-F]{3}|[0-9A-F]{6}|[0-9A-F]{8})")) {
+            if (at.length() == 10) priority = Integer.parseInt(at.substring(2, 4), 16) & 0x1F;
+            header = at.substring(at.length() == 10 ? 4 : 2);
+            lines.add("OK");
+        } else if (at.matches("CP[01][0-9A-F]")) {
+            priority = Integer.parseInt(at.substring(2), 16);
             lines.add("OK");
         } else if (at.equals("D") || at.equals("PC") || at.matches("CAF[01]") || at.matches("AT[0-2]")
                 || at.matches("ST[0-9A-F]{2}")) {
@@ -136,7 +178,7 @@
             request[i] = Integer.parseInt(cmd.substring(i * 2, i * 2 + 2), 16);
         }
         boolean connected = Boolean.parseBoolean(vehicle.setting("connected", "true"));
-        if (protocol != 0 && protocol != bus) {
+        if (protocol != 0 && protocol != bus.ordinal()) {
             lines.add("UNABLE TO CONNECT");
             return;
         }
@@ -155,18 +197,19 @@
         boolean any = false;
         for (String ecu : vehicle.ecus()) {
             int id = Integer.parseInt(ecu, 16);
-            if (!header.equals("7DF") && Integer.parseInt(header, 16) != id - 8) continue;
+            if (!reaches(id)) continue;
             int[] payload = answer(ecu, request);
             if (payload == null) continue;
             any = true;
-            if (bus == 6) frames(ecu, payload, lines);
-            else messages(id - 0x7E8 + 0x10, payload, lines);
+            if (bus.can) frames(ecu, payload, lines);
+            else messages(address(id), payload, lines);
         }
         if (!any) lines.add("NO DATA");
     }
 
     /**
-     * CAN frames as the adapter prints them: with headers the id, the PCI byte and 8 data bytes;
+     * CAN frames as the adapter prints them: with headers the id (the ECU's 11 bit id, or on a 29 bit
+     * bus 18 DA F1 and the ECU address), the PCI byte and 8 data bytes;
      * without, the payload (a long one as "len" then numbered lines).
      */
     private void frames(String ecu, int[] payload, List<String> lines) {
@@ -184,23 +227,24 @@
             return;
         }
         String sep = spaces ? " " : "";
+        String id = canId(ecu);
         if (payload.length <= 7) {
             int[] frame = new int[8];
             frame[0] = payload.length;
             System.arraycopy(payload, 0, frame, 1, payload.length);
-            lines.add(ecu + sep + hex(frame, 0, 8));
+            lines.add(id + sep + hex(frame, 0, 8));
             return;
         }
         int[] first = new int[8];
         first[0] = 0x10 | (payload.length >> 8);
         first[1] = payload.length & 0xFF;
         System.arraycopy(payload, 0, first, 2, 6);
-        lines.add(ecu + sep + hex(first, 0, 8));
+        lines.add(id + sep + hex(first, 0, 8));
         for (int i = 6, seq = 1; i < payload.length; i += 7, seq++) {
             int[] next = new int[8];
             next[0] = 0x20 | (seq & 0x0F);
             System.arraycopy(payload, i, next, 1, Math.min(7, payload.length - i));
-            lines.add(ecu + sep + hex(next, 0, 8));
+            lines.add(id + sep + hex(next, 0, 8));
         }
     }
 
@@ -238,6 +282,40 @@
             }
             lines.add(hex(m, 0, m.length));
         }
+    }
+
+    /**
+     * Whether the request reaches the ECU that answers from the 11 bit id. On a 29 bit bus the
+     * request id is the priority and the header (DB 33 F1 when none is set): 18 DB 33 F1 reaches
+     * every ECU, 18 DA, the ECU address, F1 that one. On an 11 bit bus the header's last 11 bits
+     * count: 7DF reaches every ECU, the ECU's id less 8 that one. The other buses compare the
+     * header as it is. Without a header every ECU hears the request.
+     */
+    private boolean reaches(int id) {
+        if (bus.extended) {
+            int value = header == null ? 0xDB33F1 : Integer.parseInt(header, 16);
+            return priority == 0x18 && (value == 0xDB33F1 || value == (0xDA00F1 | address(id) << 8));
+        }
+        if (header == null) return true;
+        int value = Integer.parseInt(header, 16);
+        if (bus.can) value &= 0x7FF;
+        return value == 0x7DF || value == id - 8;
+    }
+
+    /**
+     * The ECU's address where it has no 11 bit id: 7E8 is 10, 7E9 is 11 and so on.
+     */
+    private static int address(int id) {
+        return id - 0x7E8 + 0x10;
+    }
+
+    /**
+     * The id the ECU's frames carry as the adapter prints it: the ECU as it stands on an 11 bit
+     * bus, 18 DA F1 and the ECU address on a 29 bit one.
+     */
+    private String canId(String ecu) {
+        if (!bus.extended) return ecu;
+        return hex(new int[]{0x18, 0xDA, 0xF1, address(Integer.parseInt(ecu, 16))}, 0, 4);
     }
 
     private String hex(int[] bytes, int from, int count) {
